The complaint-options list never recycles its rows. Every time the list asks for a row it inflates a fresh one and ignores the row it offers for reuse, and all rows share a single holder. A long options list therefore pays for a new inflation on every scroll. Reusing rows is not safe as things stand either: a reused row still carries the listener of the option it showed before, so rebinding it would overwrite that option's saved choice. Rows should be reused, and each option's checked flag must only change when the user taps its own box.

Today getView starts with View v = null and then tests if (null == v). That test is always true, so every call inflates R.layout.complain_item anew. The else branch, which would read the holder back from convertView, can never run. Whatever row the ListView offers for reuse is thrown away, and each bind costs an inflation and a findViewById.

The holder adds to this. A single ViewHolder is built in the constructor, kept in a field and set as the tag of every row. Its check field is then overwritten with the box of whichever row was bound last. Nothing outside getView reads it, so this does no visible harm now. But if rows were reused, every tag would lead to that same holder and to the box of the last-bound row, not to the row's own box.

Suppose I simply start honouring convertView and keep the rest of the binding as it is. A real edge case appears. The checked-change listener is attached after setChecked precisely so that binding a fresh row does not rewrite the item's flag. On a reused row that protection fails. The box still holds the listener from its previous bind, and that listener closed over the previous item's Evalueate. When setChecked puts the box into the new item's state, CompoundButton fires that old listener whenever the state actually changes, and the old item's flag is rewritten.

Take a list of thirty options where about eight fit on screen. The user checks option 2, so its flag is CHECK_TRUE and its box is checked. The user scrolls, and the row that showed option 2 is handed back to bind option 10, whose flag is CHECK_FALSE. With naive reuse, setChecked(false) fires the old listener, and option 2 becomes CHECK_FALSE although the user never touched it. Under the present lines this cannot happen because the row is never reused, but eight visible rows still mean a new inflation for every row that scrolls in. Under the new lines the row is reused, and option 2 keeps CHECK_TRUE while option 10 stays CHECK_FALSE.

The fix I want is to reuse convertView and give each row its own holder. Just before setChecked I detach the checked-change listener, and I attach a fresh one afterwards as the code already does. Concretely, v starts as convertView. When it is null I inflate, create a new ViewHolder, look up R.id.checkBoxc once and set the holder as the tag. Otherwise I read the holder from the tag. The holder becomes a local variable, and the shared field and the constructor line that builds it go away.

I considered keeping the listeners on the holder, created once per row and reading the current item from a field in the holder. Then I would set that field before setChecked. But that would make setChecked write the new item's own state back into its flag. If getCheck() holds a value that is neither CHECK_TRUE nor CHECK_FALSE, that write would turn it into CHECK_FALSE. The present code explicitly promises that binding a row does not rewrite its flag, and I want to keep that promise. Clearing the listener with setOnCheckedChangeListener(null) before setChecked is the smallest way to keep it. It also matches how the existing comment already reasons about the order of setChecked and the listener.

The click listener needs no such care. setOnClickListener replaces the previous listener on every bind, and the old click listener only runs when the user taps, never during binding. It sets the background of the clicked view from eva's flag. By then the checked-change listener attached in the same bind has already updated that flag, because CompoundButton toggles before it calls the click listener. The background therefore still follows the item bound to the row. The backgrounds set during binding come from eva.getCheck() for both branches, so a reused row always shows the drawable of its new item, not the one left over from before.

One detail to check is the else branch. It currently calls convertView.getTag(). Since v is now convertView in that branch, reading from v is equivalent, and I use v for clarity. The ListView only offers rows that this adapter produced, and each of them was tagged with a ViewHolder when inflated. The cast is therefore safe as long as the adapter has a single view type, which it does since getViewTypeCount is not overridden.

Nothing callers rely on changes. The constructor keeps its signature taking the list and the context, which is how the complaint activity creates the adapter. getCount, getItem and getItemId are untouched. ViewHolder stays a public inner class with the same name and field. The check flags written into the Evalueate objects keep the same values, CHECK_TRUE and CHECK_FALSE, so whatever the activity later reads from its list to submit the complaint is unaffected. Only the moment of inflation changes.

Comments have to follow the change. The header says the background follows the flag both on bind and after a click. That remains true, and I add that reused rows are rebound without touching the flag of their former item. The long comment on the removed holder field goes with the field. The comment that claims attaching after setChecked keeps binding from rewriting the flag is only true now because of the detach, so I reword it to say so. The old "Overwrites the shared holder's box" comment disappears along with the per-bind lookup. A short note on ViewHolder states that each row has its own.

A test should cover two things. First, build the adapter over a few Evalueate items, bind position 0 with a null convertView, then bind position 1 passing the returned view as convertView, where item 0 is CHECK_TRUE and item 1 is CHECK_FALSE. Afterwards item 0 must still be CHECK_TRUE, and the returned view must be the same instance as the one passed in. Second, after that rebind, toggling the box must change item 1's flag and leave item 0 alone.

Other edge cases are unaffected. An empty list still yields no rows. An item whose flag holds an unexpected value is still shown unchecked with the plain drawable, and its flag is still left untouched by binding. A row bound twice to the same item sees setChecked with the state it already has, so no callback fires in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows complaint options as checkboxes whose checked state is stored back into each Evalueate as
  * CHECK_TRUE or CHECK_FALSE. Each box's background drawable follows the stored flag, both when the
- * row is bound and after a click.
+ * row is bound and after a click. Rows handed back by the list for reuse are rebound to their new
+ * item without touching the flag of the item they showed before.
  */
 package com.vallenor.meike_user.adapter;
 
@@ -28,17 +29,10 @@
 	private List<Evalueate> list;
 	private Context context;
 
-	/**
-	 * One holder, created once, is set as the tag of every row, so its check field points at the
-	 * box of the row bound last.
-	 */
-	private ViewHolder holder;
-
 	public ComplainAdapter(List<Evalueate> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
-		this.holder = new ViewHolder();
 	}
 
 	@Override
@@ -58,18 +52,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
+		ViewHolder holder;
 		if (null == v) {
 			v = LayoutInflater.from(context).inflate(R.layout.complain_item,
 					null);
+			holder = new ViewHolder();
+			holder.check = (CheckBox) v.findViewById(R.id.checkBoxc);
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) v.getTag();
 		}
 		final Evalueate eva = list.get(position);
-		// Overwrites the shared holder's box with this row's box.
-		holder.check = (CheckBox) v.findViewById(R.id.checkBoxc);
 		holder.check.setText(eva.getContent());
+		// A reused row still carries the listener of the item it showed before; drop it so that
+		// setChecked below does not write this item's state into that earlier item.
+		holder.check.setOnCheckedChangeListener(null);
 		if (eva.getCheck() == Evalueate.CHECK_TRUE) {
 			holder.check.setChecked(true);
 			holder.check.setBackgroundResource(R.drawable.evaluationnor_true);
@@ -90,7 +88,8 @@
 				}
 			}
 		});
-		// Attached after setChecked above, so binding a row does not rewrite its flag.
+		// Attached after setChecked above, with any earlier listener removed before it, so binding
+		// a fresh or reused row rewrites no item's flag.
 		holder.check
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -107,6 +106,9 @@
 		return v;
 	}
 
+	/**
+	 * Each row gets its own holder, set as its tag when the row is inflated.
+	 */
 	public class ViewHolder {
 		CheckBox check;
 	}
